A network job makes exactly one attempt today. A dropped connection, a timeout or a 5xx answer from an overloaded server goes straight to the error callback, and every caller that wants another try has to build and enqueue a fresh job itself. Callers should be able to ask for a job that repeats its request a given number of extra times after a transient failure, and only the final outcome should be reported. Jobs built the way they are today must keep making a single attempt. A cancel must still stop the job, including between attempts.

Today onRun builds one okHttp call from request.getRequest(), executes it once and reports what happens. If execute throws and the call was not canceled, the catch block falls through to deliverError. A non-2xx response is closed and also ends in deliverError. shouldReRunOnThrowable returns false, and onRun catches every exception anyway, so the job queue's own re-run machinery never comes into play. Nothing in the job itself can absorb a momentary network failure.

I want retries to be opt-in. The two-argument constructor is what every repository, activity and the test use, so it stays and delegates with a retry count of 0. A second constructor takes the count, clamped to at least 0 with Math.max, and stores it in a final maxRetries field. Priority stays at Params(1) in both.

I could make shouldReRunOnThrowable return true and let onRun throw, but that would push failures through the queue's retry and backoff policy, which this class does not configure. It would also change how the final error reaches the callback, because onRun would have to stop catching. Keeping the loop inside the job keeps delivery exactly where it is, with one callback per job, only for the last attempt.

The loop goes into a private helper, executeWithRetries. Each attempt needs a new Call from the shared client, because an okHttp call can be executed only once, and okHttpCall is reassigned each time so that onCancel aborts the attempt that is actually running. An IOException on a call that is not canceled is retried while attempt is below maxRetries. Otherwise it is rethrown, and onRun's existing catch decides between deliverCanceled and deliverError as before. A response whose code() is 500 or more is closed and retried under the same limit. Any other response, and the last 5xx, is returned and handled exactly as today. When the client returns no call, the helper returns null, so response stays null and the job ends in deliverError, as it did before. Only IOException is retried; other exceptions from execute or from the parser propagate unchanged.

Cancellation needs care once there is more than one call. onCancel can cancel the call that exists at that moment, but the loop could then create a fresh one that nobody cancels. I add a volatile canceled flag, make okHttpCall volatile, and set the flag inside onCancel's existing null check. The loop assigns the call first and then checks the flag, canceling the new call at once if it is set. Either onCancel sees the new call, or the loop sees the flag, so the next execute throws, isCanceled is true, and deliverCanceled runs. Setting the flag only when a call exists keeps a cancel before onRun exactly as it behaves now, which the existing comment already describes. A 5xx that races with a cancel is not retried, because of the !isCanceled check, and the after-execute cancel check in onRun still wins.

Some requests are not idempotent, such as registration and event logging. Repeating a POST after a 5xx could double-apply it, and that is the main reason the count is opt-in and defaults to none. Callers pick it per request.

Take a job with retryCount 2 against a server that answers 503, then 503, then 200 with a parser. Under the present lines the first 503 is closed and deliverError fires with it. Under the new lines both 503 responses are closed, the third attempt's 200 body is parsed, and deliverSuccess fires once. With the two-argument constructor and the same server, attempt 0 < maxRetries 0 is false, so the first 503 is returned and reported as an error, just as now. With retryCount 1 and two socket timeouts, the second IOException is rethrown and onRun delivers a single error.

The class comment needs a sentence on the retry behaviour, and java.io.IOException must be imported. A test should pin down these cases: the default constructor makes one attempt, a 503-then-200 sequence succeeds with retries, exhausting the count reports the last 5xx, and canceling between attempts yields onHttpCanceled without any further request.

@@ -3,12 +3,16 @@
  * the request synchronously through the shared OkHttp client and reports the outcome to the
  * HttpCallback. A 2xx response with a parser is parsed from its body string and delivered as
  * success. A canceled call is delivered as a cancel, and a 2xx response without a parser is closed
- * silently. Any other failure ends in deliverError. The response field is shared between onRun and
- * the delivery methods.
+ * silently. Any other failure ends in deliverError. A job built with a retry count repeats the call
+ * up to that many extra times when it throws without being canceled or answers with a 5xx code;
+ * only the last attempt is reported. The response field is shared between onRun and the delivery
+ * methods.
  */
 package app.framework.net;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.framework.BaseApplication;
 import app.framework.http.OkHttpManager;
@@ -25,8 +29,10 @@
 
     BaseRequest request;
     HttpCallback callback;
-    private Call okHttpCall;
+    private volatile Call okHttpCall;
     private Response response = null;
+    private final int maxRetries;
+    private volatile boolean canceled = false;
     private void deliverError(){
         if (callback != null) {
             callback.onHttpError(request.getRequest(), response);
@@ -58,10 +64,16 @@
     }
 
     public NetworkJob(BaseRequest request, HttpCallback callback){
+        this(request, callback, 0);
+    }
+
+    // retryCount is how many extra attempts follow a failed call or a 5xx response; 0 keeps one try.
+    public NetworkJob(BaseRequest request, HttpCallback callback, int retryCount){
         // Params(1) gives the job priority 1 in the queue.
         super(new Params(1));
         this.request = request;
         this.callback = callback;
+        this.maxRetries = Math.max(0, retryCount);
     }
 
     @Override
@@ -76,11 +88,44 @@
     @Override
     protected void onCancel() {
         // okHttpCall is set only when onRun starts, so a cancel before that has no call to abort.
+        // Once a call exists, the flag also stops any retry that has not started yet.
         if (okHttpCall != null){
+            canceled = true;
             okHttpCall.cancel();
         }
     }
 
+    /*
+     * Sends the request, repeating it while retries are left after an exception on a call that was
+     * not canceled or after a 5xx response, which is closed first. Returns the last response, or
+     * null when the client gives no call.
+     */
+    private Response executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            okHttpCall = OkHttpManager.getInstance().getClient().newCall(request.getRequest());
+            if (okHttpCall == null) {
+                return null;
+            }
+            if (canceled) {
+                okHttpCall.cancel();
+            }
+            try {
+                Response result = okHttpCall.execute();
+                if (result.code() >= 500 && attempt < maxRetries && !okHttpCall.isCanceled()) {
+                    result.close();
+                    attempt++;
+                    continue;
+                }
+                return result;
+            } catch (IOException e) {
+                if (okHttpCall.isCanceled() || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 
     @Override
     public void onRun() {
@@ -88,16 +133,13 @@
         try {
 
             if (request != null){
-                okHttpCall = OkHttpManager.getInstance().getClient().newCall(request.getRequest());
-                if (okHttpCall != null) {
-                    response = okHttpCall.execute();
-                    // A cancel that lands after execute returns still wins: the response is
-                    // discarded and reported as canceled.
-                    if (okHttpCall.isCanceled()){
-                        response.close();
-                        deliverCanceled();
-                        return;
-                    }
+                response = executeWithRetries();
+                // A cancel that lands after execute returns still wins: the response is
+                // discarded and reported as canceled.
+                if (response != null && okHttpCall.isCanceled()){
+                    response.close();
+                    deliverCanceled();
+                    return;
                 }
                 if (response != null && response.isSuccessful()){
                     ResponseParser parser = request.getParser();
